The province loader works, but its two main pieces are harder to read than they need to be. The loop that fills the holder's name lists repeats `province.get(j).cities.get(k)` and copies districts by hand. The asset reader declares its locals separately and never closes the stream it opens. I would like both pieces tidied so the per-province work is easy to follow and the asset is released after reading. The holder must end up with exactly the same lists, in the same order. Errors must still be handled as they are today.

Right now `run()` walks `province` with index `j`, and inside that with index `k` over each province's `cities`. For every city it adds the name to `sub1`, copies the city's `districts` into a fresh `sub3` through `addAll`, and puts `sub3` into `sub2`. After the inner loop it appends `sub1` to `holder.provinceNames` and `sub2` to `holder.cityNames`. Each pass of the inner loop reaches for `province.get(j).cities.get(k)` twice, and the outer `province.get(j)` appears three times. The real idea, "one entry per province in each list", is buried under indexing.

I want to pull the per-province work into a private instance method, `appendNames(Province p)`, that builds both lists for one province and appends them to the holder. `run()` then becomes an enhanced for loop over `province` that calls it. I can name `Province` because it is already imported and used as the element type of the list. I cannot name the city type, since it is never spelled out here, so the inner loop keeps an index over `p.cities`. It still reads `p.cities.get(k)` for both the name and the districts, but without the outer `get(j)`. The district copy becomes `new ArrayList<>(p.cities.get(k).districts)`. That works because `addAll` was already being called with that field, so it is a collection of the strings going into an `ArrayList<String>`. Sizing both new lists with `p.cities.size()` is harmless and matches how big they get.

I considered two separate helpers, one returning city names and one returning district lists. That would walk each province's cities twice and split one idea across two methods. A single helper keeps the single walk and appends the two lists in the same order as today: `provinceNames` first, then `cityNames`. The explanatory comment with the A/B example moves onto that helper, where it now describes the method it sits on. The class header still holds: lists are appended to, not replaced, and `holder.ready` flips to true only after the loop.

For the example in the comment, a province with city A (districts d1, d2) and city B (district d3), the current loop appends [A, B] to `provinceNames` and [[d1, d2], [d3]] to `cityNames`. The helper appends exactly [A, B] and [[d1, d2], [d3]]. A province with no cities gives two empty lists under both versions, so the outer lists keep one slot per province either way.

If an exception escapes partway through, for example from a null `cities` field, behaviour also matches. Today the throw happens inside the inner loop, before either add for that province. Earlier provinces stay appended, and the catch in `run()` leaves `ready` false. With the helper, the throw happens at the same point, before its two adds, and propagates to the same catch.

The second awkward spot is `loadProvinceData`. It declares `AssetManager assetManager` and `BufferedReader bf = null` ahead of the `try`, assigns them inside, and never closes `bf`. The asset stream stays open until it is collected. A try-with-resources header that opens the reader from `context.getAssets().open("province.json")` removes both pre-declarations and closes the reader on every path. `AssetManager` is then no longer referenced, so its import goes.

The error path stays the same. A failing `getAssets()`, a missing asset, or a failing `readLine` all still land in the `catch (Throwable e1)` that prints the trace. Whatever is already in `stringBuilder` is still returned. A failure while closing the reader is also caught and printed rather than thrown, so the method never throws. Lines are still joined with no separator. The javadoc needs one extra phrase saying the asset is closed once read. Its remark about missing or unreadable assets stays accurate.

Nothing outside the class should notice a difference. The public fields `context` and `holder` and the constructor keep their signatures. `holder.provinces` is still set to the parsed list before the name lists are filled. `ProvinceHolder.parse` is still called the same way. The helper is private. The one outward change is that the asset stream is now released after reading instead of left open.

A test should feed a small JSON through a context whose assets serve it. It should check that `provinceNames` and `cityNames` hold the nested lists in province and city order, including a province with no cities, and that `ready` ends true. It should also cover a missing asset: `ready` must stay false and no name lists may be appended.

@@ -7,7 +7,6 @@
 package app.ads;
 
 import android.content.Context;
-import android.content.res.AssetManager;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -31,20 +30,8 @@
             String data = loadProvinceData(this.context);
             ArrayList<Province> province = ProvinceHolder.parse(this.holder, data);
             holder.provinces = province;
-            // For each province, provinceNames gets one list of its city names and cityNames gets
-            // one list of district names per city. For example, cities A (districts d1, d2) and B
-            // (district d3) add [A, B] and [[d1, d2], [d3]].
-            for (int j = 0; j < province.size(); j++) {
-                ArrayList<String> sub1 = new ArrayList<>();
-                ArrayList<ArrayList<String>> sub2 = new ArrayList<>();
-                for (int k = 0; k < province.get(j).cities.size(); k++) {
-                    sub1.add(province.get(j).cities.get(k).name);
-                    ArrayList<String> sub3 = new ArrayList<>();
-                    sub3.addAll(province.get(j).cities.get(k).districts);
-                    sub2.add(sub3);
-                }
-                holder.provinceNames.add(sub1);
-                holder.cityNames.add(sub2);
+            for (Province p : province) {
+                appendNames(p);
             }
             holder.ready = true;
         } catch (Exception e) {
@@ -53,17 +40,29 @@
     }
 
     /**
-     * Joins the lines with no separators. A missing or unreadable asset is printed, and the method
-     * returns whatever was read, possibly nothing.
+     * Appends one entry for the province to each name list: provinceNames gets one list of its city
+     * names and cityNames gets one list of district names per city. For example, cities A
+     * (districts d1, d2) and B (district d3) add [A, B] and [[d1, d2], [d3]].
+     */
+    private void appendNames(Province p) {
+        ArrayList<String> names = new ArrayList<>(p.cities.size());
+        ArrayList<ArrayList<String>> districts = new ArrayList<>(p.cities.size());
+        for (int k = 0; k < p.cities.size(); k++) {
+            names.add(p.cities.get(k).name);
+            districts.add(new ArrayList<>(p.cities.get(k).districts));
+        }
+        holder.provinceNames.add(names);
+        holder.cityNames.add(districts);
+    }
+
+    /**
+     * Joins the lines with no separators and closes the asset once read. A missing or unreadable
+     * asset is printed, and the method returns whatever was read, possibly nothing.
      */
     private static String loadProvinceData(Context context) {
-        AssetManager assetManager;
         StringBuilder stringBuilder = new StringBuilder();
-        BufferedReader bf = null;
-        try {
-            assetManager = context.getAssets();
-            bf = new BufferedReader(new InputStreamReader(
-                    assetManager.open("province.json")));
+        try (BufferedReader bf = new BufferedReader(new InputStreamReader(
+                context.getAssets().open("province.json")))) {
             String line;
             while ((line = bf.readLine()) != null) {
                 stringBuilder.append(line);
